The inline video on the featured watch page should always match the row it is bound to. Today the stream is fixed when the player is first built. If a resumed page reloads with a different stream URL, the old video keeps playing. The playback controls stay tied to the first row view, and a failed stream never recovers until a refresh. Make each bind show the stream it was given, with working controls in the current view, and start a failed stream over. Newly loaded video must not start while the page is hidden or paused. Keep the user's mute choice when only the stream changes.

The trouble starts in `onBindVideoPlayer`. It receives a `PlayerView` and an HLS URL on every call, but it uses the URL only when `exoPlayer` is null. Every later call takes the else branch, which assigns the existing player to the given view and ignores `hls`. The comment in the method says so openly: a new stream URL only takes effect after a refresh or a recreated view.

That limit matters because `onResume` calls `presenter.viewCreated()` for a visible page and keeps the existing player. Only `releasePlayer` clears the reference, and `onResume` does not call it. If the presenter answers with a featured item that has a new stream, the row is probably bound again with the new URL. The player nevertheless carries on with the old one, so the row can describe one programme while the video shows another.

The second defect sits in the listener. It is an anonymous object created together with the player, and it captures the `playerView` parameter of that first call. When a RecyclerView binds again, it may hand over a different view, depending on how it recycles holders. From then on, `onPlayerStateChanged` sets `useController` on a view that no longer shows the video, and the view that does show it gets no updates. The first view also never has its `player` property cleared, so two views hold the same player.

The third defect is failure. `onPlayerError` is empty, and after an error an ExoPlayer goes idle and stays there until `prepare()` is called again. Setting `playWhenReady` to true in `onResume` does not prepare it, and neither does the else branch of the bind. A stream that fails once therefore remains dead on that player, even if the row is bound again with the same URL after the network has returned.

The smallest remedy would be to call `releasePlayer()` in `onResume` before the reload, as `onRefresh` does. I decide against it, because every return to the page would then restart an unchanged video and mute it again. It would also leave the captured view untouched for binds that come from scrolling. The bind is the one place that knows both the current view and the wanted stream, so the decision belongs there.

I therefore remember two things from the latest bind: the view in `boundPlayerView` and the URL in `boundHls`. The player is still built once, with its listener and its initial volume of 0. After that, every call goes through the same two steps. The first moves the player to the given view, and the second loads the stream if the URL differs from `boundHls` or if the player reports a `playerError`.

Take a bind of view A with "a.m3u8", followed by a bind of view A with "b.m3u8". Under the present lines, the second call reaches the else branch, assigns the same player to the same view, and "a.m3u8" keeps playing. Under the new lines, "b.m3u8" differs from the remembered "a.m3u8", so `loadStream` sets a new media source on the existing player. Because the player is reused, its volume is not reset, and a user who has unmuted the video keeps the sound.

Now take the same URL bound first to view A and then to view B while the player is ready. Today, B receives the player, but its `useController` keeps whatever value B already had, and the listener goes on writing to A. In the new code, B takes over the value from A, which is true once the listener has seen the ready state with the network available. A then has its `player` set to null, and later state changes reach B through `boundPlayerView`. The stream itself is not reloaded, so playback continues where it was.

Copying the value from the previous view is deliberate. I could compute it from `playbackState` at bind time, but the listener leaves controller visibility alone when the network is down, and a fresh computation would bypass that rule. A move between views causes no state change by itself, so without the copy, B would wait for an event that may not come. For the first view of a new player there is nothing to copy, so it starts with the controller off and requests focus, just as it does now.

The order of the calls needs some care. The new view gets the player before the old one lets go of it, which allows the video output to pass straight from one surface to the next. `boundPlayerView` must also be set before the stream is loaded, because preparing the player can trigger the listener, and the listener must find the right view.

Starting playback needs a condition too. The present code sets `playWhenReady` to true after every build, even if the data arrives after the user has left the page. With streams now being switched on an existing player, this would also undo a pause made by the fragment. I set it to `isVisible && isResumed` instead. A load that lands while a visible page is paused still plays later, because `onResume` sets `playWhenReady` to true on the existing player.

For a failed player, I load the stream anew rather than only calling `prepare()`. A new media source starts from the default position, which is the safer choice if the stream is live and the old position has expired. The price is that an on-demand video starts from the beginning after an error. This happens at most once per bind, so a permanently broken stream does not cause a retry loop. `onPlayerError` itself still shows nothing to the user.

`releasePlayer` has to reset the new state as well. If `boundHls` survived a release, the next bind with the same URL would build a player and never load anything into it. It also detaches the bound view first, so that no view keeps a released player. `onRefresh` still releases the player, so a refresh still brings a fresh, muted one. One assumption remains to be checked: if the adapter ever shows two video rows at once, the row bound last wins, and alternating binds would restart each stream.

Tests should pin down the bind sequences. The same view with the same URL must not reload, while a changed URL must replace the source and keep a volume of 1. A second view must receive the player and the controller state while the first one loses the player. A bind after a playback error must load the same URL again. A bind on a hidden or paused page must leave `playWhenReady` false, and a bind after `releasePlayer` must load its stream even when the URL has not changed.

@@ -87,24 +87,32 @@
     }
 
     private var exoPlayer: ExoPlayer? = null
-    /**
-     * Clearing the reference makes the next onBindVideoPlayer build a fresh player. onRefresh and
-     * onDestroyView depend on this.
+
+    /**
+     * The view and the stream URL of the latest onBindVideoPlayer call. Both are null whenever
+     * exoPlayer is null.
+     */
+    private var boundPlayerView: PlayerView? = null
+    private var boundHls: String? = null
+
+    /**
+     * Detaches the bound view and clears every reference, so the next onBindVideoPlayer builds a
+     * fresh player and loads its stream. onRefresh and onDestroyView depend on this.
      */
     private fun releasePlayer() {
+        boundPlayerView?.player = null
+        boundPlayerView = null
+        boundHls = null
         if (null != exoPlayer) exoPlayer!!.release()
         exoPlayer = null
     }
 
     override fun onBindVideoPlayer(playerView: PlayerView, hls: String) {
 
-        // A player is built only once; later binds only attach it to the given view until
-        // releasePlayer() clears it, so a new stream URL only takes effect after a refresh or a
-        // recreated view.
+        // One player serves every bind until releasePlayer() clears it. Each bind moves it to the
+        // given view and, when needed, to the given stream.
         if (null == exoPlayer) {
             exoPlayer = ExoPlayer.Builder(requireContext()).build()
-            playerView.useController = false
-            playerView.requestFocus()
 
             exoPlayer?.addListener(object : Player.Listener {
 
@@ -115,7 +123,7 @@
                     // The controller is shown only while the player is ready. When the network is
                     // down, controller visibility is left as it was.
                     if (UtilSystem.isNetworkAvailable(requireContext())) {
-                        playerView.useController = playbackState == Player.STATE_READY
+                        boundPlayerView?.useController = playbackState == Player.STATE_READY
                     }
 
                     // Rewind and pause once playback has ended
@@ -125,28 +133,62 @@
                     }
                 }
 
-                // Playback errors are ignored, so a failed stream stays silent.
+                // Nothing is shown for a playback error. The next onBindVideoPlayer finds
+                // playerError set and loads the stream again.
                 override fun onPlayerError(error: PlaybackException) {
                 }
             })
             // Playback starts muted; onMuteUnmuteVideo flips between 0 and 1.
             exoPlayer?.volume = 0f
-            playerView.player = exoPlayer
-
-            // DefaultDataSource delegates http(s) URIs to this factory, so stream requests carry
-            // the media user agent.
-            val httpFactory = DefaultHttpDataSource.Factory()
-            httpFactory.setUserAgent(UtilsWebview.getMediaUserAgent())
-            val mediaSourceFactory =
-                HlsMediaSource.Factory(DefaultDataSource.Factory(requireContext(), httpFactory))
-            val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(hls)))
-            exoPlayer?.setMediaSource(mediaSource)
-            exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = true
-        } else {
-            playerView.player = exoPlayer
-        }
-
+        }
+
+        attachPlayer(playerView)
+        // A failed player stays idle until it is prepared again, so its stream is loaded again
+        // even when the URL has not changed.
+        if (hls != boundHls || null != exoPlayer?.playerError) {
+            loadStream(hls)
+        }
+    }
+
+    /**
+     * Moves the player from the previously bound view, if there is one, to playerView.
+     */
+    private fun attachPlayer(playerView: PlayerView) {
+        val previousView = boundPlayerView
+        if (null == previousView) {
+            // First view of a new player: the listener shows the controller once it is ready.
+            playerView.useController = false
+            playerView.requestFocus()
+        } else if (previousView !== playerView) {
+            // Changing views causes no state change, so the controller visibility is carried over.
+            playerView.useController = previousView.useController
+        }
+
+        // The new view is attached before the old one is detached, so the video output passes
+        // directly from one surface to the other.
+        playerView.player = exoPlayer
+        boundPlayerView = playerView
+        if (previousView !== playerView) previousView?.player = null
+    }
+
+    /**
+     * Replaces whatever the player holds with the given stream, from its default position. The
+     * volume is left alone, so the user's mute choice survives a change of stream.
+     */
+    private fun loadStream(hls: String) {
+        boundHls = hls
+
+        // DefaultDataSource delegates http(s) URIs to this factory, so stream requests carry
+        // the media user agent.
+        val httpFactory = DefaultHttpDataSource.Factory()
+        httpFactory.setUserAgent(UtilsWebview.getMediaUserAgent())
+        val mediaSourceFactory =
+            HlsMediaSource.Factory(DefaultDataSource.Factory(requireContext(), httpFactory))
+        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(hls)))
+        exoPlayer?.setMediaSource(mediaSource)
+        exoPlayer?.prepare()
+        // Data can arrive after the page was hidden or paused; the video must not start then.
+        exoPlayer?.playWhenReady = isVisible && isResumed
     }
 
     // lifecycles
@@ -183,7 +225,8 @@
         super.onResume()
         isStarted = true
         if (isVisible) {
-            // A visible page reloads on every resume and resumes the existing player.
+            // A visible page reloads on every resume and resumes the existing player. If the
+            // reload brings another stream URL, the bind that follows switches the player to it.
             presenter.viewCreated()
             exoPlayer?.playWhenReady = true
         }
@@ -223,7 +266,7 @@
     // SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
         // The player is released before clearing the list so that the next bind after the reload
-        // builds a player for the possibly new stream URL.
+        // builds a fresh, muted player and the video starts over.
         releasePlayer()
         adapterWatchProgram.dataPrograms.clear()
         adapterWatchProgram.notifyDataSetChanged()
